The visitor tests only ever make one authorisation, one visitor pass or one car park pass per run. Each success path reads "the first row" of a table, so a tap that stores a duplicate, or a pass that also writes an authorisation, would pass unnoticed. Nothing checks that a second authorisation gets its own password rather than reusing the first, or that the QR screen and history show the newest one. The success paths should pin exact row counts, and a new case should make two authorisations in a row and check that each keeps a distinct password.

Today `anAuthorisationGivesAQrCodeAndPasswordAndIsInTheHistory` submits the authorisation form once. It then reads `rows("visitorAuthorizations").get(0)` and checks its `HouseName` and that its `VisitPwd` appears on the QR screen. `aVisitorPassWithPlatesShowsItsCodeAndIsInTheHistory` does the same with `rows("visitBills").get(0)` and `AccessCode`. The car park test uses `find("visitorPasses", "UserId", 1001)`. Only `incompleteFormsAreRefused` looks at the size of a table, and it only asserts zero.

The weakness is that `get(0)` and `find` say nothing about how many rows exist. If `btn_authermanager` stored the authorisation twice, the first test would still pass. It would also pass if creating a visitor pass quietly wrote into `visitorAuthorizations`, or if the car park form posted twice. The header comment promises that each saved row's generated code matches the screen. With one row per test, the suite never checks that the code is generated per row rather than fixed or reused.

My first piece of work is to pin counts on the three success paths. After the authorisation I assert exactly one `visitorAuthorizations` row and zero `visitBills` rows. After the visitor pass I assert exactly one `visitBills` row and zero `visitorAuthorizations` rows. After the car park pass I assert exactly one `visitorPasses` row. The refused-form test already asserts empty tables, which suggests every test starts from an empty store, so these exact counts are sound.

The second piece is a new test that makes two authorisations back to back. The first test already shows the route: on the QR screen, `top_img_back` leads back to the page with `layout_authormanager`, and tapping it again opens a fresh form. I fill it first for 王芳 with 2026-12-20 and 13500135000, and then for 李雷 with 2026-12-21 and 13600136000. After the first submit the table holds one row, so `get(0)` is unambiguously the first password and I keep it.

The subtle part is telling the two rows apart after the second submit. The existing comment says the first row is the one just made. With one row that is trivially true, but I do not want the new test to depend on whether the store prepends or appends. So I do not index by position. I assert the table has two rows, then walk them and take as the second password whichever `VisitPwd` differs from the first. If the back end handed both visitors the same password, no row would differ, the variable would stay null, and `assertNotNull` would fail. That is exactly the behaviour the test is meant to catch. Finding the visitor's row by name through `find` would be neater, but I would have to guess the stored column name. Comparing passwords uses only the `VisitPwd` key the file already reads.

Take an example. Suppose the first row carries password P1 and the second P2. Under the present tests nothing is checked beyond P1 appearing on the QR screen and again from the history. Under the new test the loop yields P2. The QR screen must contain "tvPassCode: " + P2 and "到访时间:2026-12-21", and must not contain "tvPassCode: " + P1. That catches a screen that still shows the previous authorisation's code. If instead both rows carried P1, the loop would yield nothing and the test would stop at `assertNotNull`. The negative check could misfire only if P1 were a prefix of P2. Distinct codes of the same generated length cannot be, so I accept that.

Next the test goes back, reopens `layout_authormanager` and taps `top_img_menu`. The history screen must list both `tvVisitorName: 王芳` and `tvVisitorName: 李雷`. Tapping 李雷 must show P2 again, just as the first test does for 王芳. I stop after one reopen rather than also going back to tap 王芳. The first test already covers reopening a single row, and I am less sure where back leads from a QR screen opened out of the history.

Then come the imports. The new test needs `assertFalse` and `assertNotNull`, static imports from the same `org.junit.Assert` the file already uses. `JSONObject` is already imported, and I iterate the result of `rows(...)` with a for-each. The file already calls `get(0)` and `size()` on it, so it is probably a `List` of `JSONObject`. The header comment sits a few lines above the imports, so I extend it in the same place. It gains a sentence saying that two authorisations in a row must each keep their own password.

Nothing that is checked today is loosened. All existing assertions stay and keep their order; the count checks only come right after each stored row is read and checked. The comment about the first row being the one just made stays true, since in that test the count check confirms it is the only row. The new test goes right after the first authorisation test, because it extends the same flow.

What these cases pin down is that one successful submit stores exactly one row in its own table and nothing in the others. They also pin down that a second authorisation produces a second row with a fresh password. Finally, the QR screen and the history both reflect the newest authorisation instead of a stale one.

@@ -2,11 +2,14 @@
  * Fills the visitor authorisation and visitor pass forms as a logged-in resident and checks the
  * rows they store, the QR code and pass code screens, the share buttons and the history lists.
  * Each saved row's generated password or access code is read back from the store and must match
- * what the screen shows. Refused forms must leave both tables empty.
+ * what the screen shows. Refused forms must leave both tables empty, each accepted form stores
+ * exactly one row, and two authorisations in a row must each keep their own password.
  */
 package com.mitevia.jzsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -37,6 +40,9 @@
 		// community and house.
 		JSONObject stored = backEnd.getStore().rows("visitorAuthorizations").get(0);
 		assertEquals("翠苑一区3幢2单元501", stored.optString("HouseName"));
+		// It is the only row: one tap stores one authorisation and no visitor pass.
+		assertEquals(1, backEnd.getStore().rows("visitorAuthorizations").size());
+		assertEquals(0, backEnd.getStore().rows("visitBills").size());
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("ivQRCode: [bitmap") && screen.contains("tvPassCode: " + stored.optString("VisitPwd")));
 		assertTrue(screen, screen.contains("到访时间:2026-12-20"));
@@ -54,6 +60,46 @@
 		app.tap("王芳");
 		// Opening the history row shows the same password again.
 		assertTrue(app.screen().contains("tvPassCode: " + stored.optString("VisitPwd")));
+	}
+
+	@Test
+	public void twoAuthorisationsEachGetTheirOwnPasswordAndBothAreInTheHistory() {
+		login("zhangwei", "123456");
+		app.item("mGridView", 4);
+		app.tap("layout_authormanager");
+		app.type("etVisitTime", "2026-12-20");
+		app.type("edtauthername", "王芳");
+		app.type("edtautherphone", "13500135000");
+		app.tap("btn_authermanager");
+		String firstPwd = backEnd.getStore().rows("visitorAuthorizations").get(0).optString("VisitPwd");
+		app.tap("top_img_back");
+		app.tap("layout_authormanager");
+		app.type("etVisitTime", "2026-12-21");
+		app.type("edtauthername", "李雷");
+		app.type("edtautherphone", "13600136000");
+		app.tap("btn_authermanager");
+		assertEquals(AuthorManagerQRActivity.class, app.top().getClass());
+		// Both rows are kept; the second is whichever one does not carry the first password, so a
+		// reused password leaves secondPwd null.
+		assertEquals(2, backEnd.getStore().rows("visitorAuthorizations").size());
+		String secondPwd = null;
+		for (JSONObject row : backEnd.getStore().rows("visitorAuthorizations")) {
+			if (!firstPwd.equals(row.optString("VisitPwd"))) {
+				secondPwd = row.optString("VisitPwd");
+			}
+		}
+		assertNotNull(secondPwd);
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("tvPassCode: " + secondPwd) && screen.contains("到访时间:2026-12-21"));
+		assertFalse(screen, screen.contains("tvPassCode: " + firstPwd));
+		app.tap("top_img_back");
+		app.tap("layout_authormanager");
+		app.tap("top_img_menu");
+		assertEquals(AuthorManagerHistoryActivity.class, app.top().getClass());
+		screen = app.screen();
+		assertTrue(screen, screen.contains("tvVisitorName: 王芳") && screen.contains("tvVisitorName: 李雷"));
+		app.tap("李雷");
+		assertTrue(app.screen().contains("tvPassCode: " + secondPwd));
 	}
 
 	@Test
@@ -75,6 +121,9 @@
 		app.tap("layConfirm");
 		assertEquals(PassCodeActivity.class, app.top().getClass());
 		JSONObject stored = backEnd.getStore().rows("visitBills").get(0);
+		// One pass stores one visitBills row and no authorisation.
+		assertEquals(1, backEnd.getStore().rows("visitBills").size());
+		assertEquals(0, backEnd.getStore().rows("visitorAuthorizations").size());
 		String screen = app.screen();
 		// The pass code shown is the AccessCode the back end stored.
 		assertTrue(screen, screen.contains("tvPassCode: " + stored.optString("AccessCode")));
@@ -139,6 +188,7 @@
 		assertEquals("浙A12345", pass.optString("CarNo"));
 		assertEquals("2026-12-20 15:30", pass.optString("VisitTime"));
 		assertEquals("翠苑一区地面停车场", pass.optString("ParkingLot"));
+		assertEquals(1, backEnd.getStore().rows("visitorPasses").size());
 		// Both MyVisitorPassActivity classes, in park and in activity, open a screen with the same
 		// title.
 		app.open("park.MyVisitorPassActivity");
